The my-lots test checks the screen each row opens in two places: the seven-day detail from my own auctions and the now-auction screen from the bids tab. Each time it repeats the same steps: read the recorded Intent, then compare the target class, the gid extra and the cover picture extra. The two copies can drift apart. The check should be stated once, so each tap reads as which screen, which auction and which picture key.

In listsMyAuctionsAndTheOnesIBidOn, both tap checks use the same four lines. The test taps a control, then calls shadowOf(lots).getNextStartedActivity(). It asserts the component class name, then that getStringExtra("gid") equals Store.text(auction, "id"), then that the auction's first entry in its "pics" array equals a picture extra. Only four things change between the two copies: the activity class, the auction object, the local variable name (detail or now) and the picture key, which is "firstPic" for the seven-day screen and "fistPic" for the now-auction screen. The explaining comments are duplicated in the same way.

I plan to add one private static helper next to text(). It takes the activity, the expected screen class, the auction JsonObject and the picture key, reads the next started Intent and makes the same three assertEquals calls. The two tap sites then shrink to a click, a comment naming the sale mode and the key, and a single helper call. I pass the key as a parameter and do not derive it inside the helper. The two keys really do differ, and the test pins that difference. A helper that hid it, or a map from screen to key, would make the misspelt "fistPic" easy to overlook. I keep lots as a parameter rather than a field because the test gets it from start() as a local.

No check gets weaker. Each assertion keeps the same expected and actual values and the same order, so a failure still points at class, gid or picture. For the seven-day tap with running, the helper compares SevenAuctionActivity.class.getName() against the component, Store.text(running, "id") against "gid", and running's pics[0] against the "firstPic" extra. That is exactly what the inline lines compared before. For the bids-tab tap with other, it compares NowAuctionActivity, Store.text(other, "id") and other's pics[0] against "fistPic", again unchanged. If no Intent was recorded, getNextStartedActivity returns null and the helper fails on getComponent with a NullPointerException, just as the inline code does now.

Intent and shadowOf stay imported. The helper uses both, and the test still builds Intents to start MylotActivity. The local variables detail and now go away. Nothing later in the method refers to them; the delete step works from first and the bids tab from mine. The old comment about the tap only recording the Intent moves into the helper's doc comment, so it stays true of where the reading happens.

The second test, aBidderWithNoAuctionsSeesTheOnesTheyBidOn, never taps through to another screen, so it is left alone. What the helper pins down is the contract between a row tap and the target screen: the target class, the gid extra, and the exact extra key that carries the cover.

@@ -55,6 +55,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the Intent the last tap recorded on lots, without starting its screen, and checks it
+     * targets screen with the auction's id under gid and its first picture under picKey.
+     */
+    private static void assertOpens(MylotActivity lots, Class<?> screen, JsonObject auction, String picKey) {
+        Intent started = shadowOf(lots).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(Store.text(auction, "id"), started.getStringExtra("gid"));
+        assertEquals(auction.getAsJsonArray("pics").get(0).getAsString(), started.getStringExtra(picKey));
+    }
+
     @Test
     public void listsMyAuctionsAndTheOnesIBidOn() {
         // The user from the later loggedInUser call is the one whose lots the screen lists, as the
@@ -93,12 +104,9 @@
         assertTrue(ShadowToast.showedToast("没有更多数据了"));
 
         second.findViewById(R.id.auction_index_detail).performClick();
-        // The tap only records the Intent, which is read here without starting the screen; sale
-        // mode 2 leads to the seven-day screen.
-        Intent detail = shadowOf(lots).getNextStartedActivity();
-        assertEquals(SevenAuctionActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(Store.text(running, "id"), detail.getStringExtra("gid"));
-        assertEquals(running.getAsJsonArray("pics").get(0).getAsString(), detail.getStringExtra("firstPic"));
+        // Sale mode 2 leads to the seven-day screen, which receives the cover under the key
+        // firstPic.
+        assertOpens(lots, SevenAuctionActivity.class, running, "firstPic");
 
         // idle lets the confirm dialog show before its sure button is tapped.
         first.findViewById(R.id.myauction_dete_t).performClick();
@@ -118,12 +126,9 @@
         assertEquals("150.00元", text(mine, R.id.auction_my_price));
         assertEquals("正在拍卖", text(mine, R.id.myauction_status_t));
         mine.findViewById(R.id.myauction_go_t).performClick();
-        Intent now = shadowOf(lots).getNextStartedActivity();
-        assertEquals(NowAuctionActivity.class.getName(), now.getComponent().getClassName());
-        assertEquals(Store.text(other, "id"), now.getStringExtra("gid"));
         // Sale mode 1 leads to the now-auction screen, which receives the cover under the key
         // fistPic.
-        assertEquals(other.getAsJsonArray("pics").get(0).getAsString(), now.getStringExtra("fistPic"));
+        assertOpens(lots, NowAuctionActivity.class, other, "fistPic");
     }
 
     @Test
